The date converter tests can pass, or fail confusingly, for reasons unrelated to the converter. If tapping a field opens nothing, the test carries on with whatever dialog was shown last. If a list row ignores the tap, nothing notices. The Hijri offset test sets no year or month, and it passes untouched if day 10 already happens to be showing. Each pick should have to open its own list and land on a row that reacts, failures should name the field, picked days should be confirmed, and the Hijri result should not depend on the run date.

The weakness sits in the pick helper. It clicks a field, asks ShadowDialog for the latest dialog and taps a row in it. The latest dialog is simply the last one shown during the test, not necessarily one that this click opened. If a field stops opening its list, the helper still gets a dialog, namely the one from the previous pick, and goes on to tap a row there.

The row tap has a similar hole. performClick reports whether a click listener was there to run, and the present line throws that answer away. A row with no listener is therefore indistinguishable from a row that was chosen. A missing row does stop the test, but only through a null dereference on itemView, which says nothing about the field or the position.

The Hijri test makes this matter. It saves offset 1, picks calendar type 1, picks row 9 and expects "10". It sets neither a year nor a month, so the rest of the date is whatever the converter starts with, which is probably today. Suppose the run falls on a day when the converter already shows 10 and the day pick does nothing: the assertion compares "10" with "10" and passes. On any other day the same fault fails the test. A check whose strictness depends on the calendar is a bug in the test.

The Gregorian test has a milder form. It picks row 30, the 31st, and moves straight on to February, where it expects "29". If the day pick has no effect and the converter shows 30, the move to February still cuts to 29 and the test is satisfied, although the 31st was never selected. The value that is supposed to be cut has to be confirmed before it is cut.

For the dialog I clear ShadowDialog's record with its static reset just before the click and then require a dialog afterwards. Comparing the new dialog with the previous one would also catch a stale one, but it would wrongly reject an activity that shows the same Dialog object again. Checking isShowing depends on every earlier dialog having been dismissed, which is an assumption about the screen that the helper does not need. After a reset, anything returned must have been shown by this click.

For the row I fetch the view holder first, require it to exist, and then assert that performClick returns true. The messages carry the field's resource entry name, so a day list that never appears fails with "llCalendarDay opened no dialog" instead of a bare null pointer. The helper is shared by every pick, so all the fields gain this at once and the existing calls for the calendar type and the month stay as they are.

Day picks get a small helper, pickDay, that takes the day itself, converts it to the zero-based row and compares the shown text with that number. The Gregorian test calls it with 31, which taps the same row 30 as before and now requires "31" on screen before February is chosen. The comment about positions has to change with it, since the day is no longer given as a position. The later expectations for the leap-year day and the two converted dates remain in place.

The Hijri test now fixes year 1445 and month position 7, the eighth month, before touching the day. It then picks 20 and afterwards 10. Take the unlucky case again, with 10 already on screen and day picks ignored: the present lines pass, while the new ones stop at the first pick because 20 is expected and 10 is shown. If 20 is the day already there, the first pick gets through but the second fails. No single starting day can satisfy both. Both days exist in every Hijri month, so length cutting cannot interfere. The dialog reset matters here too: with two day picks in a row, a second tap that opens nothing would otherwise reuse the first day list and could still reach 10.

One limit remains in the Gregorian test: if the converter starts on a 31st, confirming 31 alone does not prove that the pick did anything. I accept that, because the row must still report a handled click and the Hijri test exercises two different days through the same field. I do not add expectations for the converted dates in the Hijri case, since how the saved offset should shift them is a separate question that has to be checked first. The file's opening comment gains a sentence on the stricter picks, so its description stays accurate.

@@ -4,10 +4,15 @@
  * shows. The tests check that a picked day past the new month's length is cut to the month's last
  * day, that this happens again when only the year changes, and that with a Hijri offset saved the
  * picked Hijri day is the one shown.
+ *
+ * Every pick has to open its own dialog and tap a row that reacts, and every picked day is read
+ * back at once, so that no result rests on an earlier dialog or on a day that was already there.
  */
 package com.obvaria.brarano.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,8 +37,13 @@
     private ActivityDateConverter activity;
 
     private void pick(int viewId, int index) {
+        String field = activity.getResources().getResourceEntryName(viewId);
+        // getLatestDialog returns the last dialog shown, even if an earlier pick opened it.
+        // Forgetting that one first makes sure that the list tapped below belongs to this click.
+        ShadowDialog.reset();
         activity.findViewById(viewId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(field + " opened no dialog", dialog);
         RecyclerView list = dialog.findViewById(R.id.lstDialogItems);
         // Without a measure and layout, the dialog's RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; the 100000-pixel height leaves room for
@@ -41,7 +51,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull(field + " has no row " + index, row);
+        // performClick returns false when the row has no click listener and nothing was picked.
+        assertTrue(field + " ignored the tap on row " + index, row.itemView.performClick());
+    }
+
+    /**
+     * Picks a day by its number, not its position, and checks that it is the day shown.
+     */
+    private void pickDay(int day) {
+        // Rows are zero-based, so day 1 is row 0.
+        pick(R.id.llCalendarDay, day - 1);
+        assertEquals("The picked day is not the day shown",
+                String.valueOf(day), text(R.id.tvCalendarDay));
     }
 
     private String text(int viewId) {
@@ -54,8 +77,9 @@
         pick(R.id.llCalendarType, 2);
         ((EditText) activity.findViewById(R.id.etCalendarYear)).setText("2024");
         pick(R.id.llCalendarMonth, 0);
-        // Positions are zero-based: month 0 is the first month and day 30 is the 31st.
-        pick(R.id.llCalendarDay, 30);
+        // Month positions are zero-based: month 0 is the first month. The day is checked here, so
+        // that there is a real 31 for February to cut.
+        pickDay(31);
         // January 31 moved to February becomes the 29th of the leap year.
         pick(R.id.llCalendarMonth, 1);
         assertEquals("29", text(R.id.tvCalendarDay));
@@ -72,9 +96,13 @@
         AppPreferences.setOwghatArabicEdit(RuntimeEnvironment.getApplication(), 1);
         activity = Robolectric.buildActivity(ActivityDateConverter.class).setup().get();
         pick(R.id.llCalendarType, 1);
-        // Row 9 is day 10, and with offset 1 saved before the activity was built, 10 is still the
-        // day shown.
-        pick(R.id.llCalendarDay, 9);
-        assertEquals("10", text(R.id.tvCalendarDay));
+        // A fixed year and month, position 7 being the eighth month, keep the date of the run out
+        // of the result.
+        ((EditText) activity.findViewById(R.id.etCalendarYear)).setText("1445");
+        pick(R.id.llCalendarMonth, 7);
+        // With offset 1 saved before the activity was built, each picked day is still the day
+        // shown. Two different days are picked, because one alone could have been there already.
+        pickDay(20);
+        pickDay(10);
     }
 }
